A chat room hands out its push and display flags and its three timestamps only as raw text, so any screen wanting a yes or no, a moment in time, or a sensible list order has to interpret that text itself. Timestamps carry a zone offset, which makes comparing them as text unreliable.

Let a room answer these questions directly: is push allowed, is it displayed, when was it created, updated and last written to, which of two rooms is more recent, and do both belong to the same local day. Missing or unreadable values must not throw. Existing accessors, stored values and parcelling stay unchanged.

The class is a thin layer over a key-value store, and its own comments admit how thin. One says the yn fields are plain strings with no conversion to boolean, the other says the timestamps are strings with no date parsing. Those are accurate descriptions, and they are also the gap: the room knows which key holds what, but it leaves the meaning of the value to whoever asks.

That meaning is needed in practice. The talk room list sorts with its own Comparator of rooms, reads getLastMessageAt from neighbouring items, and passes the same string to a formatter together with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZ. So knowledge of the timestamp format already lives in a screen, while the object that owns the value knows nothing about it. Any second screen or service that cares about recency has to repeat that knowledge.

The trap is the offset. Take room A with a last message at 2012-03-05T23:30:00+0900 and room B at 2012-03-05T16:00:00+0000. All I can get from the room today is those two strings. Compared as text, A looks later, because 23 beats 16. As moments, A is 14:30 UTC and B is 16:00 UTC, so B is later. Under the new code getLastMessageDate gives two Date values and LATEST_FIRST puts B ahead of A.

The same pair shows the day problem. Both strings begin with 2012-03-05, so a prefix comparison calls them the same day. For a user whose device is set to Seoul time, A falls at 23:30 on the fifth and B at 01:00 on the sixth. isSameActivityDay converts both through a Calendar in the device's default zone and answers false there, which is what someone reading a dated list expects. On a device set to UTC the answer is true, and that is right too.

I want these as additional read methods beside the raw accessors, not as changed return types. getLastMessageAt has callers that expect a String, and the raw text is also what goes into the store and, according to the class comment, into the parcel in a fixed sequence. Deriving the typed value on demand leaves all of that alone, and a room that has travelled through a parcel gives the same answers, since the answers depend only on the strings.

I am deliberately not adding typed setters. Writing a Date back would force me to choose an offset and a spelling for text that probably originates on a server, and a wrong choice would end up in stored values. Reading is where the need is, so the raw setters remain the only way to change a field.

For the flags, the key names allow_push_yn and display_yn imply Y and N. One helper, isYes, compares against Y without regard to case, with the constant on the left so that a null is harmless. "Y" gives true, "N" gives false, and an absent, empty or unexpected value gives false. Treating the unknown as no is a choice, so the comments on the two flag methods state it; a caller who must tell absent from N can still look at the raw string.

For timestamps, one helper, parseTimestamp, does all the parsing. I do not know for certain whether the inherited getString yields null or an empty string for an absent key, so the helper accepts both and returns null. For anything else it uses the parse overload that takes a ParsePosition, which reports failure by returning null instead of throwing a checked exception. That suits a method called while a list is being drawn.

I also switch off lenient parsing. With the default setting, a date such as 2012-02-30 quietly rolls over into March and the room would claim a moment nobody wrote. With strict parsing it counts as unreadable and becomes null. The locale is pinned to US so that the user's language does not influence how machine-written text is read.

SimpleDateFormat is not safe to share between threads, and rooms are used by a background service as well as by a screen, so a static formatter would be risky. Creating one per call costs a little during a sort, but a chat list is probably short enough for that not to matter. Caching a parsed Date in a field would be worse: the strings can change through the store, and a cached value would then be stale.

Ordering needs a rule for rooms without messages. A freshly created room has no last message time, and sending it to the very bottom would hide something the user has just made. getLastActivityDate therefore uses the last message time when it can be read and the creation time otherwise. I leave updated_at out of that rule, because an update may be nothing more than a changed setting, and that should probably not move a room up the list.

The comparator must also be consistent when neither time is readable. Two such rooms compare as equal, and one such room always sorts after a room with a known time, whichever side it is on. That keeps the relation transitive, and a stable sort leaves undated rooms in the order they arrived. isSameActivityDay uses the same activity date, so day grouping agrees with the order, and it answers false when either time is unknown, since there is no day to share.

Three comments need attention. The two that say no conversion and no parsing happen become false and have to point to the typed methods instead. The class comment describes getter and setter pairs over single keys, so it should also say that the derived methods store nothing and take no part in the parcel. One thing still has to be checked: if some serializer discovers properties by reflection, the new getters would show up there, though with a key-value base class that seems unlikely.

Tests should pin the A and B pair in both argument orders, and the day check with the default zone set first to Asia/Seoul and then to UTC. They should cover Y, y, N and an unset flag, and a timestamp that is unset, empty, plain nonsense or 2012-02-30, all giving null. An unset last message time with a readable creation time should yield the creation time, and a room with neither should sort last. Finally, the raw getters should return exactly the strings that were set after every typed method has been called.

@@ -4,8 +4,20 @@
  * travel between Android components. writeToParcel writes the fifteen fields in a fixed sequence,
  * and CREATOR.createFromParcel reads them back through the setters in that same sequence, so the
  * two lists must always change together.
+ *
+ * On top of the raw values there are read-only views that interpret them: the yn flags as booleans,
+ * the timestamps as Date objects, and the order and day grouping of rooms by recent activity. They
+ * are worked out from the stored strings on every call, so they store nothing themselves and have
+ * no place in the parcel.
  */
 package com.nhn.android.me2day.object;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +45,41 @@
 	private static final String UPDATED_AT = "updated_at";
 	private static final String PROFILE_URL = "profile_url";
 
+	/**
+	 * The value of a yn field that means yes. Anything else is taken as no.
+	 */
+	private static final String YES = "Y";
+
+	/**
+	 * The form in which the timestamp fields are written, including the zone offset.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
+
+	/**
+	 * Orders rooms by getLastActivityDate, the most recent first. Rooms without a readable date
+	 * come last and are equal to each other, so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<Room> LATEST_FIRST = new Comparator<Room>() {
+		@Override
+		public int compare(Room left, Room right) {
+			Date leftDate = left.getLastActivityDate();
+			Date rightDate = right.getLastActivityDate();
+
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+
+			// The operands are swapped because the later date has to come first.
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	public String getRoomId() {
 		return getString(ROOM_ID);
 	}
@@ -78,7 +125,8 @@
 	}
 
 	/**
-	 * Fields ending in yn are kept as plain strings, and this class does no conversion to boolean.
+	 * Fields ending in yn are kept as plain strings, and these accessors hand them over untouched.
+	 * isPushAllowed and isDisplayed give the same fields as booleans.
 	 */
 	public String getAllowPushYn() {
 		return getString(ALLOW_PUSH_YN);
@@ -88,6 +136,14 @@
 		put(ALLOW_PUSH_YN, allowPushYn);
 	}
 
+	/**
+	 * Tells whether allow_push_yn says yes. A missing or unknown value counts as no; use
+	 * getAllowPushYn to tell those cases apart.
+	 */
+	public boolean isPushAllowed() {
+		return isYes(getAllowPushYn());
+	}
+
 	public String getLastTextMessage() {
 		return getString(LAST_TEXT_MESSAGE);
 	}
@@ -98,7 +154,8 @@
 
 	/**
 	 * Timestamps such as lastMessageAt, createdAt and updatedAt are stored and parcelled as
-	 * strings, and this class does no date parsing.
+	 * strings. They carry a zone offset, so comparing the strings does not reliably tell which
+	 * moment is later. Use getLastMessageDate, getCreatedDate and getUpdatedDate for that.
 	 */
 	public String getLastMessageAt() {
 		return getString(LAST_MESSAGE_AT);
@@ -108,6 +165,13 @@
 		put(LAST_MESSAGE_AT, lastMessageAt);
 	}
 
+	/**
+	 * Returns the moment of the last message, or null if last_message_at is missing or unreadable.
+	 */
+	public Date getLastMessageDate() {
+		return parseTimestamp(getLastMessageAt());
+	}
+
 	public int getNewMessageCount() {
 		return getInt(NEW_MESSAGE_COUNT);
 	}
@@ -124,6 +188,14 @@
 		put(DISPLAY_YN, displayYn);
 	}
 
+	/**
+	 * Tells whether display_yn says yes. A missing or unknown value counts as no; use getDisplayYn
+	 * to tell those cases apart.
+	 */
+	public boolean isDisplayed() {
+		return isYes(getDisplayYn());
+	}
+
 	public String getStatus() {
 		return getString(STATUS);
 	}
@@ -148,6 +220,13 @@
 		put(CREATED_AT, createdAt);
 	}
 
+	/**
+	 * Returns the moment the room was created, or null if created_at is missing or unreadable.
+	 */
+	public Date getCreatedDate() {
+		return parseTimestamp(getCreatedAt());
+	}
+
 	public String getUpdatedAt() {
 		return getString(UPDATED_AT);
 	}
@@ -158,6 +237,13 @@
 	}
 
 
+	/**
+	 * Returns the moment the room was last updated, or null if updated_at is missing or unreadable.
+	 */
+	public Date getUpdatedDate() {
+		return parseTimestamp(getUpdatedAt());
+	}
+
 	public String getProfileUrl() {
 		return getString(PROFILE_URL);
 	}
@@ -167,6 +253,57 @@
 
 	}
 	
+	/**
+	 * Returns the moment that places this room in a list: the last message, or the creation of the
+	 * room while there is no readable message time. Returns null if neither can be read.
+	 */
+	public Date getLastActivityDate() {
+		Date lastMessageDate = getLastMessageDate();
+		if (lastMessageDate != null) {
+			return lastMessageDate;
+		}
+		return getCreatedDate();
+	}
+
+	/**
+	 * Tells whether the last activity of both rooms falls on the same calendar day in the default
+	 * time zone of the device. The answer is false if either room has no readable date.
+	 */
+	public boolean isSameActivityDay(Room other) {
+		Date thisDate = getLastActivityDate();
+		Date otherDate = other.getLastActivityDate();
+		if (thisDate == null || otherDate == null) {
+			return false;
+		}
+
+		Calendar thisDay = Calendar.getInstance();
+		thisDay.setTime(thisDate);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTime(otherDate);
+
+		return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isYes(String value) {
+		return YES.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns null instead of throwing when the value is missing or does not fit the pattern.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		// SimpleDateFormat is not thread safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		// Strict parsing rejects impossible dates instead of rolling them over to the next month.
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0));
+	}
+
 	//Parcelable
 			@Override
 			public int describeContents() {
